The saved-videos screen can crash while it builds its newest-first list. The sort compares files by asking each one for its modification time again on every comparison. A video that is still being written into the folder during the listing, for example by a recovery that has not finished, can report two different times in the same sort. The sort can then throw, which brings down the background load and the app with it. Even without a crash, the order can come out wrong. Each file should be placed by a single, consistent modification time taken when the folder is listed.

The listing in getFromSdcard takes the array from listFiles and sorts it in place with Arrays.sort and an anonymous Comparator<File>. That comparator calls lastModified on both files for the first test. When the first test fails, it calls lastModified on both again for the second. Every comparison therefore asks the file system up to four times, and nothing ensures that one file answers the same way each time it is asked during the sort.

The object sort behind Arrays.sort with a comparator is TimSort. It relies on the comparator being consistent: if A comes before B now, it must still come before B later in the same sort. When it finds evidence that this is not so, it throws IllegalArgumentException with the "Comparison method violates its general contract" message. Here, a file whose modification time moves while the sort runs is exactly that case. Suppose a file reports 100 when it meets one neighbour and 200 when it meets another, because data was appended between the two calls. The order the sort has built so far no longer agrees with the answers it now gets.

Such a file is quite possible in this folder. onResume starts a fresh GetVideo every time the screen comes back, and the comment there says this is to pick up videos restored while the screen was away. A restore that is still copying a large video is probably the normal way for a file to be mid-write during a listing. getFromSdcard runs inside doInBackground, so an exception from the sort escapes the AsyncTask's background work and takes the process down. It does not just leave the grid empty. If the sort does not throw, the inconsistent answers can still leave a file out of place, so the newest-first promise fails quietly.

The fix is to read each file's time exactly once, before the sort starts, and to sort on those fixed values. I pair every listed File with the long it reported in a small static nested holder, DatedFile. I fill an array of these with one pass over listFile, and I sort that array with a comparator that compares only the stored longs. A comparator over fixed numbers is consistent by construction, so the contract holds whatever happens on disk during the sort. The file-system calls also fall from up to four per comparison to one per file, but that is a side benefit. The goal is correctness.

I considered and rejected two alternatives. One is to catch the IllegalArgumentException and fall back to the unsorted array. That hides the crash but gives an arbitrary order, and it keeps the flawed comparator. The other is a parallel long[] of times indexed like listFile, sorting indices. The JDK has no comparator-based sort for primitive index arrays, so that means boxing an Integer[] and looking up two arrays in every comparison. It is no simpler than a holder object and is easier to get wrong. A tiny holder with two final fields keeps the comparator readable and close to the present one.

I keep the comparison itself as it is: greater time returns -1, smaller returns +1, and equal returns 0. The existing comment explains why: comparing with > and < avoids overflow from casting a long difference to int. Equal times return 0, so the stable sort keeps the order listFiles gave. Both properties still hold, because Arrays.sort on an object array of holders is the same stable merge sort. The holders are created in listFile order, so ties keep that order.

After sorting, I write the files back into listFile in the sorted order. The field's comment says it holds the array from the last listing, and callers of the field, if any, would expect it sorted as before. The filtering loop that follows still walks listFile and keeps only entries whose isFile is true. That loop stays untouched. It still asks isFile live, after sorting, so a file that vanished between the listing and the filter is dropped exactly as today. I deliberately do not snapshot isFile along with the time. Doing so would change which entries reach the grid, and the task only concerns the order.

Take an example folder with three videos whose times are 50, 150 and 100. Today the sort asks for those times repeatedly and gets the same answers, giving 150, 100, 50. With the snapshot, the holders carry 50, 150 and 100, and the sort again gives 150, 100, 50. So nothing changes for a quiet folder, and the grid order callers see is the same. Now take a folder where the file first seen at 100 is being written and reports 160 on a later call. Today that file can sit below the 150 file in one comparison and above it in another. The sort may end with a wrong order or throw and crash the task. With the snapshot, it is fixed at 100 for the whole sort, and the result is deterministically 150, 100, 50. On the next resume it will probably be listed with its final time and placed accordingly.

A file deleted between listFiles and the snapshot reports 0 from lastModified. It therefore sorts last, and then isFile returns false and the filter drops it. That matches what happens today whenever the deletion falls before the filter, so I add no special handling for it. Directories are still included in the sort and dropped afterwards, as the loop comment says. An empty folder produces an empty holder array, the sort does nothing, and found stays empty.

Three comments need mending, because after the change they would be incomplete or misleading. The class header says newest first; I make it say newest first by the time each file had when the folder was listed. The listFile field comment gains that it is in newest-first order by times read once. The comment above the sort is expanded to explain why the times are read up front and what went wrong when they were read inside the comparator. It keeps the worked example and the remarks about overflow and stability. The holder class gets a short doc comment of its own. Its placement at the end of the class, after GetVideo, follows the file's habit of putting nested classes last.

For tests, the existing checks expect b.mp4 ahead of a.mp4, and counts of two and then one. These still describe the behaviour, since ordering for stable times is unchanged. A useful new case is a pair of files with equal modification times: they should come out in listing order, confirming the tie handling survived. Reproducing a file that changes its time mid-sort is awkward with real files. It is probably best pinned by a unit test of the holder sort, feeding it an array whose times are fixed and checking it never throws and always yields descending times.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's video folder, newest first, in a three-column grid. The adapter is
+ * Lists the files in the app's video folder, newest first by the modification time each file had
+ * when the folder was listed, in a three-column grid. The adapter is
  * built over the static videos list. Each onResume runs GetVideo, which lists the folder into
  * loaded on a background thread. On the main thread it then moves loaded into videos, notifies the
  * adapter and closes the progress dialog.
@@ -44,7 +45,8 @@
     HETASH_Gallery_Video_Adapter adapter;
 
     /**
-     * Holds the array from the last listing, directories included.
+     * Holds the array from the last listing, directories included, in newest-first order by the
+     * times read once when it was listed.
      */
     File[] listFile = null;
     /**
@@ -87,22 +89,35 @@
             if (listFile != null) {
 
                 // Sorts newest first by modification time: times 50, 150 and 100 give 150, 100,
-                // 50. Comparing with > and < avoids the overflow that casting a long difference to
-                // int could cause. Equal times return 0, so the stable object sort keeps the order
-                // listFiles gave.
-                Arrays.sort(listFile, new Comparator<File>() {
+                // 50. Each file's time is read once, before sorting. A file that is still being
+                // written while the folder is listed could otherwise report one time in one
+                // comparison and another time in the next, which breaks the comparator contract:
+                // the order could come out wrong or the sort could throw and take the background
+                // task down with it. Comparing with > and < avoids the overflow that casting a
+                // long difference to int could cause. Equal times return 0, so the stable object
+                // sort keeps the order listFiles gave.
+                DatedFile[] dated = new DatedFile[listFile.length];
+                for (int i = 0; i < listFile.length; i++) {
+                    dated[i] = new DatedFile(listFile[i], listFile[i].lastModified());
+                }
+                Arrays.sort(dated, new Comparator<DatedFile>() {
                     @Override
-                    public int compare(File o1, File o2) {
+                    public int compare(DatedFile o1, DatedFile o2) {
 
-                        if (o1.lastModified() > o2.lastModified()) {
+                        if (o1.time > o2.time) {
                             return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
+                        } else if (o1.time < o2.time) {
                             return +1;
                         } else {
                             return 0;
                         }
                     }
                 });
+
+                // listFile keeps the sorted order, directories included.
+                for (int i = 0; i < dated.length; i++) {
+                    listFile[i] = dated[i].file;
+                }
                 for (int i = 0; i < listFile.length; i++) {
 
                     // Entries that are directories are dropped here, after sorting, so only
@@ -156,4 +171,18 @@
         }
     }
 
+    /**
+     * A listed file together with the modification time read for it once, before sorting, so the
+     * sort compares fixed values even if the file changes on disk meanwhile.
+     */
+    static class DatedFile {
+        final File file;
+        final long time;
+
+        DatedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
 }
